Loading an asset at a small size ratio crashes when one side of the image truncates to zero pixels. For example, a 3×1 image at 0.5 asks for a 1×0 bitmap. Small images should scale down to at least one pixel, and a non-positive ratio should fail with a message that names the asset.

When sizeRatio is not 1, newPixmap computes each scaled side as (int) (side * sizeRatio) and hands both to Bitmap.createScaledBitmap. The cast truncates toward zero, so any side whose scaled length falls below one pixel becomes 0. A 200×101 image at 0.5 gives 100×50, which is fine. A 3×1 image at 0.5 gives width 1 and height 0, and Android rejects a zero-sized bitmap with an IllegalArgumentException that says nothing about which asset caused it. Thin sprites such as lines, bars and one-pixel borders are the likely victims when the game shrinks its assets for a small screen.

The fix is to keep truncation but never let a side drop below one pixel. I put that in a small static helper and apply it to both width and height, so the two calls cannot drift apart. Rounding instead of truncating would also avoid some zeros, but it would change the documented result for ordinary images, and 101 at 0.5 would become 51 instead of 50. Clamping only touches the case that crashes today. Under the new lines, the 3×1 image at 0.5 becomes 1×1 and the 200×101 image still becomes 100×50.

The clamp must not hide a nonsensical ratio. A ratio of 0, a negative ratio or NaN would otherwise be quietly turned into a 1×1 bitmap. Each of these already throws today, so I keep throwing, and the exception type stays IllegalArgumentException. The message now names the ratio and the asset, following the existing "Couldn't load bitmap" messages. I test !(sizeRatio > 0) rather than sizeRatio <= 0 so that NaN is rejected too. The check sits inside the sizeRatio != 1 branch, so the unscaled path is untouched. The comment above the scaling block describes truncation and has to mention the one-pixel floor.

A test should load a small asset at 0.5 and check that it yields a 1×1 pixmap with no exception. It should also check that the 200×101 example still gives 100×50, and that a ratio of 0 or a negative ratio throws IllegalArgumentException with the asset name in its message.

@@ -55,12 +55,24 @@
 		if (bitmap == null) {
 			throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'");
 		}
-		// Sizes truncate toward zero; e.g. a 200×101 image at 0.5 becomes 100×50, with filtering.
+		// Sizes truncate toward zero but keep at least one pixel; e.g. a 200×101 image at 0.5
+		// becomes 100×50 and a 3×1 image at 0.5 becomes 1×1, with filtering.
 		if (sizeRatio != 1) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * sizeRatio),
-					(int) (bitmap.getHeight() * sizeRatio), true);
+			// Written as !(> 0) so that NaN is rejected along with zero and negative ratios.
+			if (!(sizeRatio > 0)) {
+				throw new IllegalArgumentException("Invalid size ratio " + sizeRatio
+						+ " for asset '" + fileName + "'");
+			}
+			bitmap = Bitmap.createScaledBitmap(bitmap, scaledSize(bitmap.getWidth(), sizeRatio),
+					scaledSize(bitmap.getHeight(), sizeRatio), true);
 		}
 		return new AndroidPixmap(bitmap, format);
+	}
+
+	// Scales one side, truncating toward zero but never below one pixel, since
+	// createScaledBitmap cannot make an empty bitmap.
+	private static int scaledSize(int size, float sizeRatio) {
+		return Math.max(1, (int) (size * sizeRatio));
 	}
 
 	@Override
